The list of backends referenced by aliases only reflects the last alias child the mapper walks; earlier children's Primary/Secondary references are dropped. With no alias children at all it returns null. Backends still referenced can therefore be deleted, and the removal check can fail outright.

getCurrentlyReferencedBackends walks every child of the alias mapper. For each child it collects the Primary and Secondary keys and turns their values into a set of backend names. The trouble is inside the loop: backn is replaced by a fresh ArrayList on every pass. When the loop ends, only the last child's names are left. And because backn starts as null and is assigned only inside the loop, an alias mapper with no children makes the method return null. getBackendNames hands this list to the removal guard, which probably iterates it directly. So a backend referenced only by an earlier alias child is wrongly judged removable, and an empty alias tree probably ends in a NullPointerException rather than a clean answer.

The fix is to collect across the whole loop. I start one HashSet before iterating. Each child's set is merged into it with addAll, and the ArrayList is built once after the loop. The conversion could also be kept inside the loop with one list created up front, but a backend named by two different alias children would then show up twice. The existing comment already says the set exists to avoid duplicates, so merging into a single set keeps that intent across children. It also means the method always returns a list, empty when nothing is referenced. That is what a membership check expects.

Take two alias children, the first naming net1 and the second naming net2. Today the method returns [net2], so removing net1 passes the check even though an alias still points at it. Afterwards it returns both net1 and net2, in set order, and removing net1 is refused. With no alias children, today's result is null; afterwards it is an empty list, so every backend is removable.

A null value read by getBackendNamesFromAliasKeys can still end up in the set, as it could before; a case-insensitive comparison against null simply does not match. The old comment promising null must go. A test should cover several alias children with distinct and overlapping backends, and the empty case.

@@ -375,8 +375,8 @@
 	 * Gives me an arraylist of backends that are currently referenced by any alias.
 	 */
 	public ArrayList getCurrentlyReferencedBackends(){
-		// Stays null when the alias mapper has no children.
-		ArrayList backn = null;
+		// Collects the backends named by every alias child; empty when there are none.
+		HashSet referenced = new HashSet();
 		String[] priKeys = null;
 		String[] secKeys = null;
 		WAPPushAliasMapperMBean amapper = WAPPushAliasMapperMBean.getInstance();
@@ -393,13 +393,15 @@
 			//now filter out the names of backend. Put them in a set to get non-duplicate values.
 			HashSet hbns = getBackendNamesFromAliasKeys(priKeys,secKeys);  
 			
-			//now convert the set to an arraylist of referenced backend names.
-			backn = new ArrayList();
-			Iterator it = hbns.iterator();
-			while(it.hasNext()){
-				String be = (String)it.next();
-				backn.add(be);
-			}
+			referenced.addAll(hbns);
+		}
+		
+		//now convert the set to an arraylist of referenced backend names.
+		ArrayList backn = new ArrayList();
+		Iterator it = referenced.iterator();
+		while(it.hasNext()){
+			String be = (String)it.next();
+			backn.add(be);
 		}
 		
 		return backn;
